The loan repayment tests look at the agent's balance only at the end of a flow. A refused amount is judged by its dialog text alone, so a screen that shows the dialog and still goes on, or still takes money, can pass. In flows with two payments, a wrong debit in one can be hidden by the other. We want each step to account for the balance: refusals and the way to the OTP screen take nothing, and each collection takes exactly the amount entered. Amounts at and just above the limits should be covered too.

These tests drive money movements, yet most of what they check along the way is text. In the refusal cases the test types an amount, taps the button, compares the dialog message and moves on. The balance appears only as a final figure, once the flow has finished. That leaves the middle of each flow, where money could move wrongly, without any check.

The refusal of 4000 on the customer screen shows the gap. The test compares the message "Amount should be between 1.0 and 3200.0", dismisses the dialog and goes on to pay 1200. Suppose the screen showed the dialog but forgot to return, and also started the OTP screen. The message comparison would still hold, and the following payment would probably pick up the stray screen as the next one started, which could make the fault look like a success.

The closing balance also has a blind spot when a flow holds more than one payment. In the agent and loan flow the amounts are 2000 and 1000, and the only figure compared is 2000.00 at the end. If the first collection took 2100 and the second took 900, the sum would still be 3000 and the test would stay green, although both debits are wrong.

I want the accounting to live in the shared helpers and not be repeated in every test. The obvious alternative is to write an expected balance after each payment, but that means one more literal per step, each depending on every earlier step. Comparing the balance before and after a step needs only the amount that step already enters, and a flow written later gets the check for nothing.

The present helper that passes the OTP begins after the button has been tapped, so it is too late to see whether the tap itself cost something. I therefore split the work in two. openOtp reads the balance, makes the tap, opens the OTP screen and requires the balance to be unchanged. collect then enters the OTP, opens the success screen and requires the balance to have fallen by exactly the amount.

The split also suits the loan flow, which repeats the OTP steps by hand because it looks at the customer name on the OTP screen before collecting. With two helpers it can open the screen, check the name and then collect, without a private copy of the steps. The other flows simply nest one call in the other, and pay keeps its signature and still returns the receipt text.

Refusals get a helper of their own, assertRefused. It takes the amount field, the amount, the button and the expected message, because the two screens use different view ids and different wording. After comparing the message it requires that the screen has started no activity and that the balance is what it was before the tap. It dismisses the dialog last, so the flow can go on as it does now.

Refusing two amounts in a row brings a trap. Robolectric's getLatestDialog keeps returning the last dialog shown even after it has been dismissed, and the helper that reads the message probably relies on the same thing. A second refusal that shows nothing could then pass on the text left by the first. Requiring the latest dialog to be showing closes that hole, since a dismissed one answers false.

With that in place I can test close to the limits. On the customer screen 4000 stays and 3201 joins it, one rupee above the reported 3200.0. On the loan screen 2500 stays and 1801 joins it, one above the 1800 offered. A bound that is off by a small margin would let 3201 or 1801 through, while the present values are too far away to notice.

The limit itself deserves a case from the other side. After the lone decimal point is refused with "Enter a valid amount", the same screen now pays 3200, and the receipt must contain "Rs.3,200 ". This shows that a refusal leaves the screen usable and that the upper bound is inclusive. The wording "between 1.0 and 3200.0" suggests as much, but I infer it from the message, so it is the first thing to confirm when the test runs.

For the comparison I use BigDecimal, since the balance arrives as text with decimals and floating point has no place here. Its equals takes the scale into account, so 1700.0 and 1700.00 would differ. The balance helper therefore sets the scale to two, and subtracting a whole amount such as 2500 keeps it at two. If the backend ever held a finer fraction, setScale would throw instead of rounding it away, which is what I want in a test.

Take the loan flow again with values. It starts from 5000.00, so after the first collection the expected figure is 3000.00. A debit of 2100 leaves 2900.00 and fails right there, naming the amount 2000 in the message. Today the same fault is seen only if the second payment does not make up for it. In the flow that pays 2500, the expectation is 2500.00, the same figure the closing check uses.

One assumption needs confirming: that the backend debits at collection and not when the payment is initiated. The OTP exists to authorise the deposit, so this is probably how it works, and a debit before the OTP would be worth knowing about. The check for a started activity is also immediate, so it catches a screen that goes on within the tap but not one that does so after a later answer. I accept that limit, because waiting for something not to happen would slow every refusal.

The existing checks all stay: the dialog texts, the receipt wording, the customer name and the closing balances. The closing figures look redundant now, but they pin the absolute amount where the helpers only pin differences. I leave the receipt of the loan payment unchecked, because its wording for a customer may differ from the agent's. The comments that describe the order of the helpers have to follow, in the header and beside the final tap, as they name a helper that no longer exists.

@@ -2,13 +2,16 @@
  * Runs the loan-repayment screens of several corporates against the test backend, each flow as one
  * session of agent AG1001. The pattern is to fetch the dues or agent details, enter an amount and
  * mobile, pass the OTP screen and read the success receipt. Shared helpers do the repeated steps
- * in a fixed order: fetchDues before pay, and pay or a direct button tap before otpAndReceipt.
- * otpAndReceipt expects the OTP screen to be the next activity started. Amount limits come from
- * each screen and are answered by dialogs, which the tests dismiss before going on.
+ * in a fixed order: fetchDues before pay, and openOtp before collect. openOtp expects the OTP
+ * screen to be the next activity started. Amount limits come from each screen and are answered by
+ * dialogs, which assertRefused checks and dismisses. Every step also accounts for the agent's
+ * balance: a refused amount and the tap to the OTP screen take nothing, and collect takes exactly
+ * the amount entered.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 /**
  * The loan partners: Bajaj Finance customers and Bajaj Auto Finance (the aggregator's dues path),
  * L&T Microfinance employees (no fetch), Bajaj Finance agents on the bill-payment biller
@@ -59,13 +64,12 @@
     public void bajajCustomerAndAutoFinanceDuesArePaidWithTheOtp() {
         BajajFinanceCustomerScreen customer = CmsSteps.openCorporate(cms, "Bajaj Finance (customer)", BajajFinanceCustomerScreen.class);
         fetchDues(customer, "BFL40010001");
-        // 4000 is above the upper limit the screen reports for this loan, so the next tap must
-        // stop at the range dialog.
-        this.<EditText>view(customer, R.id.amount).setText("4000");
-        customer.findViewById(R.id.btn_next_for_initiate_payment).performClick();
-        assertEquals("Amount should be between 1.0 and 3200.0", CmsSteps.dialogMessage());
-        // Dismissed so the flow can go on with a valid amount on the same screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        // 4000 is well above the upper limit the screen reports for this loan and 3201 only just
+        // above it; each tap must stop at the range dialog.
+        for (String amount : new String[]{"4000", "3201"}) {
+            assertRefused(customer, R.id.amount, amount, R.id.btn_next_for_initiate_payment,
+                    "Amount should be between 1.0 and 3200.0");
+        }
         // 1200 lies within 1.0–3200.0, so pay reaches the OTP and success screens.
         String receipt = pay(customer, "1200");
         assertTrue(receipt, receipt.startsWith("You have Successfully deposited Rs.1,200 for Bajaj Finance (customer) on "));
@@ -87,9 +91,10 @@
         fetchDues(customer, "BFL40010001");
         // A bare point is text that holds no number; the screen must answer with its own
         // validation dialog.
-        this.<EditText>view(customer, R.id.amount).setText(".");
-        customer.findViewById(R.id.btn_next_for_initiate_payment).performClick();
-        assertEquals("Enter a valid amount", CmsSteps.dialogMessage());
+        assertRefused(customer, R.id.amount, ".", R.id.btn_next_for_initiate_payment, "Enter a valid amount");
+        // The refusal leaves the screen usable, and the upper limit itself can be paid from it.
+        String receipt = pay(customer, "3200");
+        assertTrue(receipt, receipt.contains("Rs.3,200 "));
     }
 
     @Test
@@ -129,10 +134,9 @@
         ApiWait.until(() -> "Shree Ganesh Agency".equals(this.<TextView>view(s, R.id.tv_agency_name).getText().toString()));
         s.findViewById(R.id.rb_agent_yes).performClick();
         this.<EditText>view(s, R.id.et_amount).setText("2500");
-        // This tap leads to the OTP screen, which otpAndReceipt takes as the next activity
+        // The final button leads to the OTP screen, which openOtp takes as the next activity
         // started.
-        s.findViewById(R.id.next_final_btn).performClick();
-        String receipt = otpAndReceipt(s);
+        String receipt = collect(openOtp(s, R.id.next_final_btn), "2500");
         assertTrue(receipt, receipt.startsWith("You have Successfully deposited Rs.2,500 for Bajaj Finance (Avenue agent) on "));
         // 5000 − 2500 = 2500.
         assertEquals("2500.00", TestBackend.user("AG1001").get("Balance").getAsString());
@@ -163,8 +167,7 @@
         assertEquals("Sai Collections - BJA4201", this.<TextView>view(s, R.id.tv_agency_name).getText().toString());
         this.<EditText>view(s, R.id.et_amount).setText("2000");
         this.<EditText>view(s, R.id.et_mobile).setText("9812345678");
-        s.findViewById(R.id.btn_next).performClick();
-        String receipt = otpAndReceipt(s);
+        String receipt = collect(openOtp(s, R.id.btn_next), "2000");
         // This corporate's receipt has its own wording, with the amount printed as a decimal
         // rather than grouped as on the other screens.
         assertTrue(receipt, receipt.startsWith("Dear Customer, Rs. 2000.0 has been deposited on "));
@@ -177,21 +180,17 @@
         ApiWait.until(() -> c.findViewById(R.id.layout_amount_mobile).getVisibility() == View.VISIBLE);
         // The loan lookup fills the amount field with the amount due.
         assertEquals("1800", this.<EditText>view(c, R.id.et_amount).getText().toString());
-        this.<EditText>view(c, R.id.et_amount).setText("2500");
-        c.findViewById(R.id.btn_next).performClick();
-        // 2500 is above the 1800 offered, so the range dialog appears.
-        assertEquals("Amount must be between 1 and the amount due", CmsSteps.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        // 2500 is well above the 1800 offered and 1801 only just above it, so the range dialog
+        // appears for each.
+        for (String amount : new String[]{"2500", "1801"}) {
+            assertRefused(c, R.id.et_amount, amount, R.id.btn_next,
+                    "Amount must be between 1 and the amount due");
+        }
         this.<EditText>view(c, R.id.et_amount).setText("1000");
-        c.findViewById(R.id.btn_next).performClick();
         // Opens only with an amount within the due amount: 1000 ≤ 1800.
-        CmsOtpScreen otp = CmsSteps.open(CmsOtpScreen.class, CmsSteps.nextStarted(c));
+        CmsOtpScreen otp = openOtp(c, R.id.btn_next);
         assertEquals("Kiran Desai", this.<TextView>view(otp, R.id.tv_cust_name).getText().toString());
-        // Globals.fingpayTransactionId is read only after the OTP screen is open; TestBackend.otp
-        // gives the OTP for "CMS" and that id.
-        this.<EditText>view(otp, R.id.et_otp).setText(TestBackend.otp("CMS", Globals.fingpayTransactionId));
-        otp.findViewById(R.id.btn_collect).performClick();
-        CmsSteps.open(CmsSuccessScreen.class, CmsSteps.nextStarted(otp));
+        collect(otp, "1000");
         // 5000 − 2000 − 1000 = 2000 for the two payments of this test.
         assertEquals("2000.00", TestBackend.user("AG1001").get("Balance").getAsString());
     }
@@ -222,22 +221,60 @@
     /** Enters the amount, starts the payment and returns the receipt text. */
     private String pay(Activity s, String amount) {
         this.<EditText>view(s, R.id.amount).setText(amount);
-        // The amount is set before the tap; the tap starts the OTP screen that otpAndReceipt then
-        // opens.
-        s.findViewById(R.id.btn_next_for_initiate_payment).performClick();
-        return otpAndReceipt(s);
-    }
-
-    /** Enters the OTP written to the log on the OTP screen and returns the receipt text. */
-    private String otpAndReceipt(Activity s) {
+        // The amount is set before the tap, which openOtp makes.
+        return collect(openOtp(s, R.id.btn_next_for_initiate_payment), amount);
+    }
+
+    /**
+     * Enters an amount the screen must refuse and taps the button. The dialog must give the
+     * message, no activity may be started and the balance must stay as it was. The dialog is
+     * dismissed at the end, so the flow can go on with another amount on the same screen.
+     */
+    private void assertRefused(Activity s, int amountId, String amount, int buttonId, String message) {
+        BigDecimal before = balance();
+        this.<EditText>view(s, amountId).setText(amount);
+        s.findViewById(buttonId).performClick();
+        assertEquals(message, CmsSteps.dialogMessage());
+        // The latest dialog is still returned after its dismissal, so without this a second
+        // refusal could pass on the dialog of the first.
+        assertTrue("No dialog showing for " + amount, ShadowDialog.getLatestDialog().isShowing());
+        assertNull("Activity started for " + amount, shadowOf(s).getNextStartedActivity());
+        assertEquals("Balance after refusing " + amount, before, balance());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Taps the button that starts the payment and opens the OTP screen. No OTP has been entered
+     * yet, so the balance must not have moved.
+     */
+    private CmsOtpScreen openOtp(Activity s, int buttonId) {
+        BigDecimal before = balance();
+        s.findViewById(buttonId).performClick();
         // The OTP screen must be the next activity the given screen started; any other pending
         // intent would be opened instead.
         CmsOtpScreen otp = CmsSteps.open(CmsOtpScreen.class, CmsSteps.nextStarted(s));
+        assertEquals("Balance before the OTP is entered", before, balance());
+        return otp;
+    }
+
+    /**
+     * Enters the OTP written to the log on the OTP screen, checks that exactly the amount has left
+     * the balance and returns the receipt text.
+     */
+    private String collect(CmsOtpScreen otp, String amount) {
+        BigDecimal expected = balance().subtract(new BigDecimal(amount));
         // Read after the OTP screen opens, so the transaction id belongs to this payment.
         this.<EditText>view(otp, R.id.et_otp).setText(TestBackend.otp("CMS", Globals.fingpayTransactionId));
         otp.findViewById(R.id.btn_collect).performClick();
         CmsSuccessScreen done = CmsSteps.open(CmsSuccessScreen.class, CmsSteps.nextStarted(otp));
+        assertEquals("Balance after collecting " + amount, expected, balance());
         return this.<TextView>view(done, R.id.tv_status_msg).getText().toString();
+    }
+
+    /** The agent's balance as the backend holds it now. */
+    private static BigDecimal balance() {
+        // Always two decimals, since BigDecimal.equals tells 1700.0 from 1700.00.
+        return new BigDecimal(TestBackend.user("AG1001").get("Balance").getAsString()).setScale(2);
     }
 
     private static EditText field(ViewGroup form) {
